Diagnostic files written through writeFile lose history. When the same name is written twice before a reset, the second write silently replaces the first, so an early Error.txt disappears as soon as a later failure is recorded, and the first cause is often what matters. Please keep the earlier files: the first write should keep its plain name, and repeats in the same output directory should get numbered names such as Error_2.txt and Error_3.txt. Keep at most 50 files per name; beyond that, the newest write may replace the last numbered one.

writeFile builds its target path from OUTPUT_DIR and the name it is given, then opens a plain FileWriter on it. A FileWriter opened that way truncates whatever is already there. The directory only changes after a reset, so between two resets every write of one name lands on one path and only the last survives.

That matters because callers reuse names. The licence retriever writes Error.txt both with its own error message and with a fixed text about failing to read the HTTP response, and it writes RequestHeader.txt and ResponseHeader.txt too. If it goes through more than one request before a reset, which is probably possible, the headers of the earlier request are lost as well. For a directory whose purpose is to explain what went wrong, losing the first entry is the worst outcome.

Appending to the existing file is the obvious alternative, since FileWriter can do that. I don't want it here: writeFile puts only a newline after the content, so two header dumps would run together with no marker between them, and a reader expecting one record per file would get several. Separate files keep each record's content exactly as it is today. Asking callers to pick unique names would spread the problem over every call site when the collision really belongs to the writer.

So I choose the file at write time. The first write keeps the requested name, which means anyone looking for Error.txt still finds it, now holding the first error rather than the last. If that path exists, I try number 2, then 3, and so on until a free one turns up. Checking the disk beats keeping a counter per name, because a counter would be more class-wide state to clear in reset, whereas a new directory starts with free names by itself.

Take two writes of Error.txt with the contents "timeout" and then "Failed to read HTTP response". Today the directory ends up with one Error.txt holding the second text. With the new choice, Error.txt holds "timeout" and Error_2.txt holds the second text, each followed by the newline writeFile adds. The number goes before the extension so the files still open as text and sit near each other in a listing. A name without a dot, say "trace", becomes "trace_2", and a name whose only dot comes first, such as ".trace", is treated as having no extension and becomes ".trace_2" rather than "_2.trace".

Unbounded numbering would let a retry loop fill the storage, which overwriting never did, so I cap it at 50 files per name. The search stops at number 50 whether or not that file exists, so the fifty-first write replaces Error_50.txt. That keeps the first 49 records plus the newest one, the two ends most useful when reading a failure backwards. The probing costs at most a few dozen existence checks per write, which is acceptable for diagnostic output.

If the output directory could not be created, OUTPUT_DIR is presumably still null and the path starts with "null/". Nothing should exist there, so the first candidate is returned at once and the FileWriter fails on it just as it does today. I make the choice inside the existing try, so any exception from it is handled wherever a failure to open the file is already handled. Two threads writing the same name at the same moment could still pick the same file; they collide on the same path today too, so I leave that alone. The signature of writeFile stays the same and callers need no change, but the comment at the top of the class has to mention the numbering.

A test should pin down that three writes of one name leave three files with their own contents, that a different name is unaffected by them, that names without an extension get the number at the end, and that after 51 writes there are exactly 50 files, with the last numbered one holding the final content and the plain one still holding the first.

@@ -2,7 +2,8 @@
  * Static helpers shared by the player code. The output directory and error-log flag are class-wide
  * state that reset() clears. byteToInt and convertEndian build ints from bytes in either byte
  * order, and getStringFromInputStream collects a stream's text. writeFile puts text into a
- * timestamped directory that is created on the first write after a reset.
+ * timestamped directory that is created on the first write after a reset. A name that is written
+ * again in the same directory gets a numbered file, so earlier output is kept.
  */
 package com.telvinex.AmazonPlayReady;
 
@@ -20,6 +21,10 @@
 	private final static String TAG = "@@@AmznPlayerUtils";
 	private static String OUTPUT_DIR = null;
 	private static boolean ERROR_LOG = false;
+	/**
+	 * Most files kept for one name in an output directory, counting the one without a number.
+	 */
+	private final static int MAX_FILES_PER_NAME = 50;
 	
 	/**
 	 * Clearing OUTPUT_DIR makes the next writeFile create a new timestamped directory.
@@ -98,10 +103,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The first write of a name uses it as it is; later writes in the same output directory go to
+	 * numbered files, so a second "Error.txt" becomes "Error_2.txt".
+	 */
 	public static void writeFile(String fileName, String content) {
 		createOutputDirectory();
 		try {
-			File file = new File(OUTPUT_DIR + "/" + fileName);
+			File file = chooseOutputFile(fileName);
 			FileWriter writer = new FileWriter(file);
 			writer.write(content);
 			writer.write("\n");
@@ -136,6 +145,30 @@
 	}
 
 	/* private functions */
+	/**
+	 * Returns the first file for this name that does not exist yet. Once MAX_FILES_PER_NAME files
+	 * exist, the last numbered one is returned and gets overwritten, which keeps the oldest files
+	 * and the newest one.
+	 */
+	private static File chooseOutputFile(String fileName) {
+		File file = new File(OUTPUT_DIR + "/" + fileName);
+		
+		for(int i = 2; i <= MAX_FILES_PER_NAME && file.exists(); i++)
+			file = new File(OUTPUT_DIR + "/" + getNumberedName(fileName, i));
+		
+		return file;
+	}
+
+	private static String getNumberedName(String fileName, int number) {
+		final int dot = fileName.lastIndexOf('.');
+		
+		// No dot, or only a leading one, means there is no extension to keep at the end.
+		if(dot <= 0)
+			return fileName + "_" + number;
+		
+		return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+	}
+
 	private static void createOutputDirectory() {
 		if(OUTPUT_DIR == null) {
 			OUTPUT_DIR = null;
